Undoing a launcher edit can silently do nothing. If the shared launcher state changes while the pending arrangement is being put back, the write is rejected, yet the pending arrangement and its panel overrides are thrown away and the state is persisted as if the undo had worked. The user keeps the edited layout and the means to undo it is gone.

An unrelated state change at that moment should not defeat the undo. A newer edit to the arrangement should still block it, leaving the pending undo data alone and persisting nothing. The follow-up callback must still run exactly once in every case.

Kind 20 restores a pending arrangement into a state flow that other code can also write to. It reads the current LauncherState, checks that undo is allowed and that the current arrangement equals the expected one, builds a copy, and offers that copy to the flow with compareAndSet. That call writes only if the flow still holds the state that was read. The choice is right, because a blind setValue would overwrite whatever arrived in between.

The trouble is what follows. The boolean that compareAndSet returns is dropped, and the branch goes on to null pendingArrangements, null pendingOverrides and call persist. The existing comment says so outright: this happens whether or not the write succeeded. On a failed write, the only record of how to get back is destroyed while the edited layout stays in place. Nothing tells the user, and a second undo finds a null pair and only runs the callback.

The failure does not need a conflicting edit. LauncherState carries much more than the arrangement: apps, panels, labels and many flags all sit in the same object. Any of them changing between the read and the write makes the comparison fail, even though the arrangement the undo cares about is untouched. An app list refresh is the likeliest case, probably coming from a background job, though I would still have to check which writers run off the main thread.

Take an expected arrangement B, a pending arrangement A, and an app refresh that turns state S1 into S2 while the copy is being built, with both states still arranged as B. Today compareAndSet(S1, copy) returns false, the flow stays at S2, the pending pair becomes null and persist runs. With the new code the false result starts another pass. That pass reads S2, finds B again, builds the copy from S2 and writes it. The refresh survives because the copy starts from S2, and the undo takes effect.

Now take a real edit in the same gap, so that S2 is arranged as C. Today the outcome is again a false result followed by a cleared pair. In the new code the second pass compares C with B, the condition fails, and the loop ends without touching the pending fields or calling persist. That matches what already happens when the arrangement differs on the first read, so both orders of the same race now end alike.

I considered only checking the result and skipping the cleanup on failure. That would keep the undo data, but the user's tap would still do nothing and they would have to try again. I also considered reusing the copy already built and offering it against the newer state. That would be wrong: the copy carries every other field from the stale state, and the known ids come from the stale app list, so an app removed in the meantime could be put back into a slot. The whole computation has to run again from a fresh read, which is why the loop encloses the state read and not just the write.

The pair and the overrides need more care once there can be several passes. The overrides are currently read deep inside the branch, after the known ids are built. If that read stayed inside the loop, a later pass could combine the original pair with overrides set by something newer. I read both once before the loop, so each pass restores the same arrangement with the panels that were pending beside it. I deliberately do not pick up a newer pair on retry either, since that would undo an edit made after the user asked.

Turning the outer null check into a loop condition keeps the body as it is. A null pair skips the loop entirely, as it skips the block today. A successful write clears both fields, persists and then reaches the break; a failed precondition reaches the same break directly. Only a rejected write continues. A rejected write means the flow no longer equalled the state just read, so another pass is warranted each time, and I see no need for a retry limit that would bring the lost undo back.

The callback stays after the loop, so it runs once however many passes were needed, including when nothing is restored. The ordering on success is also unchanged: state first, then the pending fields, then persist, then the callback. The class comment and the notes beside the write need to describe the retry, because the present wording would become false.

A test should use a flow that changes between the read and the write. One case changes only the apps and expects the restored arrangement, the new app list kept, both pending fields null and a single persist. Another changes the arrangement and expects the newer state intact, the pending fields kept and no persist. Both should count exactly one callback run, and an uncontended undo should still raise editRevision by one.

@@ -3,8 +3,9 @@
  * first and second hold the two captured values, with their types fixed by the kind. Most branches
  * forward a value to a callback or state and return Unit; kind 6 returns a wrapped pair and kind
  * 17 a scaled float. Kind 20, the largest, restores a pending launcher arrangement into the shared
- * state flow, clearing ids that no longer exist, then persists and runs a callback. The branches
- * that launch activities or shortcuts ignore any failure.
+ * state flow, clearing ids that no longer exist. It starts over from the newer state when the flow
+ * changes underneath it, persists only after the arrangement was written, and runs a callback in
+ * every case. The branches that launch activities or shortcuts ignore any failure.
  */
 package unnamed;
 
@@ -221,12 +222,21 @@
                 // arrangement expected to be current as second; when it is null nothing is
                 // restored and only the callback runs.
                 Pair2 pair2 = actionCallback11.pendingArrangements;
-                if (pair2 != null) {
+                // The overrides are read once, next to the pair, so every pass below restores the
+                // same arrangement together with the panels that were pending beside it.
+                LayoutOverrides overrides = actionCallback11.pendingOverrides;
+                // Each pass reads the state afresh and builds the restored copy from it. Another
+                // pass follows only when the flow changed before the copy could be written, so an
+                // unrelated change, such as a refreshed app list, is kept and does not defeat the
+                // undo.
+                while (pair2 != null) {
                     Arrangement arrangement = (Arrangement) pair2.first;
                     Arrangement arrangement2 = (Arrangement) pair2.second;
                     LauncherState launcherState = (LauncherState) stateHolder6.getValue();
                     // Restores only when undo is allowed and the current arrangement still equals
-                    // the expected one, so any edit made since then blocks the undo.
+                    // the expected one, so any edit made since then blocks the undo. This is
+                    // checked again on every pass, so an edit that arrives between two passes
+                    // blocks it as well.
                     if (launcherState.canUndoEdit && launcherState.currentArrangement().equals(arrangement2)) {
                         // The known ids are every installed app id plus every folder id of the
                         // arrangement being restored.
@@ -241,7 +251,6 @@
                             arrayList2.add(folderEntry.id);
                         }
                         Set knownIds = ListUtils.toSet(ListUtils.plus(arrayList, arrayList2));
-                        LayoutOverrides overrides = actionCallback11.pendingOverrides;
                         Iterable homeSlots = arrangement.homeSlots;
                         List defaultSlots = LayoutUtil.DEFAULT_SLOTS;
                         homeSlots.getClass();
@@ -314,9 +323,10 @@
                         boolean locked = overrides != null ? overrides.locked : launcherState.googleSearch;
                         boolean compact = overrides != null ? overrides.compact : launcherState.verticalStatus;
                         // compareAndSet writes the new state only if the flow still holds the
-                        // state read above; the copy raises editRevision by one and carries the
-                        // restored slots, widgets, bindings and panels.
-                        stateHolder6.compareAndSet(launcherState,
+                        // state read above, and reports whether it did; the copy raises
+                        // editRevision by one and carries the restored slots, widgets, bindings
+                        // and panels.
+                        boolean restored = stateHolder6.compareAndSet(launcherState,
                                 LauncherState.copy(launcherState, null, null, folderList, homeList, drawerList,
                                 launcherState.editRevision + 1, false, dockList, widgets, extras, locked, topPanel,
                                 sidePanel, bottomPanel, showLabels, compact, null, false, null, false, false, 0, null,
@@ -330,12 +340,20 @@
                                 null, null, null, null, null, null, 0.0F, false, false, false, false, false, false,
                                 false, null, false, false, null, null, false, false, false, false, null, null, null,
                                 null, null, null, false, false, false, 0, 0, 0, null, -65533, -1, -9, -1, 1));
-                        // The pending pair and overrides are cleared and persist runs whether or
-                        // not compareAndSet succeeded, since its result is not checked.
+                        if (!restored) {
+                            // The copy is stale: its other fields and the known ids come from a
+                            // state that has been replaced, so all of it is built again.
+                            continue;
+                        }
+                        // The pending pair and overrides are cleared and persist runs only once
+                        // the restored state is in the flow.
                         actionCallback11.pendingArrangements = null;
                         actionCallback11.pendingOverrides = null;
                         actionCallback11.persist();
                     }
+                    // Either the arrangement was restored or the undo is blocked; a blocked undo
+                    // leaves the pending pair and overrides as they are.
+                    break;
                 }
                 // The callback runs in every case, including when nothing was restored.
                 callback22.run();
